The example host can only start input once, for the package given on the command line. To see how the IME behaves when the field moves to another app, or when input restarts on the same field, one has to stop the host and launch it again, which loses the field's text and the IME's state. Today a line such as "restart com.example.mail" just ends the run with a number parsing failure. The host should accept a restart line, optionally naming a package (otherwise keeping the current one), and then print the field and notices as it does after every other line.

The host binds the service once and calls startInput once. Before that, it fills an EditorInfo from the EditText and then sets its packageName from the "example.package" system property. After that, the loop only turns lines into broadcasts: "scan" becomes the scanner intent and anything else becomes EMU_IME_ACTION with an integer actionId. So the package the IME thinks it is editing for is fixed for the whole process. The only way to try a second package is to run main again, which starts a fresh Robolectric environment. That new environment has a new field and a new service, so it can never show how the IME carries state from one app to the next.

The loop also has no other kind of control line. Any first word other than "scan" goes straight into Integer.parseInt. Take "restart com.example.mail": words[0] is "restart", parsing it throws NumberFormatException, the test method fails, and main prints the trace and exits with status 1. The same happens for a bare "restart", where words has length 1 and rest is "".

What I want is a "restart" line handled before the broadcast branches. It sends no intent. Instead it restarts input on the same field, the way a host does when focus returns to a field or the target app changes. The InputMethod interface that the AbstractInputMethodImpl cast already gives us has restartInput(InputConnection, EditorInfo), so I can call it on im directly. That is the matching counterpart of the startInput call at the top, and no new import is needed.

For the EditorInfo I create a fresh one and let field.onCreateInputConnection fill it, just as the initial setup does, and then set the package. Mutating the old editorInfo would be the shortcut. But the IME has been handed that object, and a restart in the platform always brings a new EditorInfo, so reusing it could hide bugs where the IME keeps a reference to the old one. onCreateInputConnection also returns a new connection. I pass that connection to restartInput and store it back in ic. Neither ic nor editorInfo is final, and the anonymous receiver captures only notices, so reassigning them is allowed.

The binding stays as it is. It still holds the first connection, and I do not call bindInput again, because a restart in the platform does not rebind either. The service presumably acts on the connection it was started with, which is the new one. The comment next to bindInput should say that a restart keeps the binding, so nobody adds a rebind later thinking it was forgotten.

The package rule follows the split already in place. With a limit of 2, "restart" alone gives rest "", and I treat that as "keep editorInfo.packageName". "restart com.example.mail" gives rest "com.example.mail", which becomes the new package. A package name with a space would be taken whole, which is harmless because package names contain no spaces. The system property is not updated. It is only the way main hands the first package into run, and the comment in main should say that later packages come from restart lines.

After restartInput I idle the main looper, as the startup does after startInput, so that whatever the IME posts while restarting, and any notice it broadcasts back, is collected. Then I print "field: " with the field text, print the notices, clear the buffer, and continue. That keeps the promise in the class Javadoc that every line is followed by the field's text and the notices, so scripts that read the output in pairs keep working. The field text is not touched by a restart, so it shows what the IME left behind.

Under the new code, with the default package, "2 hello" followed by "restart com.example.mail" prints the usual field line for the first step. For the second it prints "field: " and whatever the field then holds, plus any "notice:" lines the IME sends while restarting for the new package, and the run goes on. A later bare "restart" restarts again for com.example.mail. Lines starting with digits and "scan" lines behave exactly as before, because the new branch only matches the exact first word "restart".

Apart from the loop, the header comment at the top of the file and the class Javadoc need a sentence each describing the new line. The comment above the EditorInfo setup should mention that the restart repeats that setup with a fresh object. Nothing callers pass changes, since main still takes the same optional argument.

A test for this should start with the default package, send "restart" and check that the run continues and prints one field line. Then it should send "restart com.example.mail" and check that the EditorInfo the service reports as current carries that package, and that a following "2 text" still reaches the field through the new connection.

@@ -4,7 +4,8 @@
  * registers a receiver that appends each notice to a shared StringBuilder. It creates the service,
  * binds it to an EditText's connection and starts input. For every input line it broadcasts one
  * intent and idles the main looper so that the IME and the receiver both run before the field text
- * and the collected notices are printed and the buffer is cleared.
+ * and the collected notices are printed and the buffer is cleared. A "restart" line instead restarts
+ * input on the same field, for the package it names or else the current one, and prints the same way.
  */
 package com.android.inputmethod.pinyin;
 
@@ -36,7 +37,8 @@
  * Does the host's part for InputService under Robolectric: binds it to a text field of the app package
  * given as the first argument and starts input there, then reads lines from standard input:
  * "<actionId> [text]" (or "4 <start> <end>") sends the host's EMU_IME_ACTION broadcast, "scan <text>"
- * the scanner's broadcast. After each line it prints the field's text and the notices the IME sent.
+ * the scanner's broadcast, and "restart [package]" restarts input on the field, for the named package
+ * or else the current one. After each line it prints the field's text and the notices the IME sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -44,7 +46,7 @@
     public static void main(String[] args) {
         // JUnitCore creates the test instance itself and passes it no arguments, so the package
         // reaches run only through this property; with no argument the same package the tests use
-        // is taken.
+        // is taken. Later packages come from "restart" lines read in run.
         System.setProperty("example.package", args.length > 0 ? args[0] : "com.example.notes");
         // Prints the trace of the first failure and exits with status 1; the loop never reaches a
         // second failure.
@@ -80,13 +82,15 @@
         EditText field = new EditText(app);
         EditorInfo editorInfo = new EditorInfo();
         // The field fills editorInfo with its own input type and options; the package is set
-        // afterwards and is the one the IME is told it is editing for.
+        // afterwards and is the one the IME is told it is editing for. A "restart" line below
+        // repeats this with a fresh EditorInfo and the new connection the field returns.
         InputConnection ic = field.onCreateInputConnection(editorInfo);
         editorInfo.packageName = System.getProperty("example.package");
         AbstractInputMethodService.AbstractInputMethodImpl im =
                 (AbstractInputMethodService.AbstractInputMethodImpl) ime.onCreateInputMethodInterface();
         // Binding comes before startInput, as the service needs a connection to act on; the
-        // binding uses this process's own uid and pid.
+        // binding uses this process's own uid and pid. A restart keeps this binding and hands
+        // the service its new connection through restartInput only.
         im.bindInput(new InputBinding(ic, null, Process.myUid(), Process.myPid()));
         im.startInput(ic, editorInfo);
         // Runs the work that startInput posted, so the notices from starting are printed before
@@ -102,6 +106,23 @@
             // with text "hello world"; a line with no space gives empty text.
             String[] words = line.split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
+            // "restart" sends no broadcast: it fills a fresh EditorInfo from the field, keeps the
+            // package unless the line names another, and restarts input with the field's new
+            // connection, so one run can move the IME to another app without a new process.
+            if (words[0].equals("restart")) {
+                String packageName = rest.isEmpty() ? editorInfo.packageName : rest;
+                editorInfo = new EditorInfo();
+                ic = field.onCreateInputConnection(editorInfo);
+                editorInfo.packageName = packageName;
+                im.restartInput(ic, editorInfo);
+                // Idling runs what the restart posted, as after startInput above, so its notices
+                // are printed with this line.
+                shadowOf(getMainLooper()).idle();
+                System.out.println("field: " + field.getText());
+                System.out.print(notices);
+                notices.setLength(0);
+                continue;
+            }
             Intent intent;
             if (words[0].equals("scan")) {
                 intent = new Intent("android.intent.idatachina.RFID.BARCODE.SCANINFO")
